The score search list only colours the keyword when its letter case matches the result text exactly. Someone who types "math" sees no highlight on a row such as "Math Final", even though that row is clearly what they searched for. This makes the highlight unreliable for mixed-case names and course titles. The list should offer an option to match the keyword regardless of letter case, so the matching part of the row is coloured correctly. Matching should stay case-sensitive by default so that existing screens keep behaving as they do now.

Right now getItemView handles a non-empty Keyword by wrapping the row text in a SpannableStringBuilder. It then checks item.contains(Keyword) and, if that passes, sets a ForegroundColorSpan from item.indexOf(Keyword) to that index plus Keyword.length(). Both contains and indexOf compare exactly. Any difference in letter case counts as no match, and the row is drawn uncoloured. The header comment describes this first-match behaviour, and neither comment mentions letter case.

That is the gap. The keyword comes from whatever the user typed into a search box, and score entries are names and titles with capitals in them. The adapter cannot tell that "math" and "Math" are meant to be the same thing. Whatever filtering produced the list may already be lenient about case, but the highlighting is not. So a row can show up as a result with nothing marked in it.

I want a switch on the adapter, set alongside setSearchString, that makes the highlight ignore case. It should follow the same pattern as setSearchString: store the value and call notifyDataSetChanged so that visible rows are re-bound. It has to default to false. Then any screen that never calls it still gets exactly today's spans.

The obvious shortcut would be to lowercase both strings and call indexOf on the results. I don't want that. toLowerCase can change a string's length for some characters and locales, and then an index found in the lowercased copy would not line up with the original text. The span would land on the wrong characters, or run past the end of the SpannableStringBuilder and throw. A safer approach is to walk the original item and call item.regionMatches(true, i, Keyword, 0, length) at each start position. That compares character by character without building new strings. A match found this way always covers exactly Keyword.length() characters of the original, so the existing end calculation, start plus Keyword.length(), stays valid.

I'll put the lookup in a small private helper, findKeyword. It returns the first start index, or -1 if there is none. When case matters it just delegates to item.indexOf(Keyword), which keeps the default path identical to today. getItemView then calls the helper once and sets the span only when the index is zero or more. This also removes the old pattern of calling contains and then indexOf twice on the same strings.

Some examples. Take the item "Math Final" with the keyword "math". Today contains returns false, so no span is set and the row is plain. With the option left off, findKeyword returns item.indexOf("math"), which is -1, so the row is still plain, as before. With the option on, regionMatches succeeds at i = 0, and the span covers 0 to 4, colouring "Math". The existing comment's example, item "Grade 3 results" with keyword "3", gives 6 to 7 in both modes, because a digit has no case.

Edge cases. The loop condition i + length <= item.length() stops before any region that would run past the end. A keyword longer than the item therefore never enters the loop and yields -1. The empty-keyword case never reaches the helper, because the existing check on Keyword being non-null and non-empty still guards the span branch. Only the first match is coloured in both modes, which matches what the comments promise. The click listener and the ViewHolder are unaffected.

Beyond the new field, setter and helper, the header comment needs a sentence about the option and its default, and the inline comment in getItemView should mention that matching follows the case setting. No caller has to change, because the constructor and setSearchString keep their signatures and behaviour.

A test should pin down a few things. With the default setting, "Math Final" and "math" give no span. With ignoreCase on, the same pair gives a span from 0 to 4. "Grade 3 results" with "3" gives 6 to 7 in both modes. A keyword longer than the item gives no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists plain string search results for score lookup and colours the first match of the current
  * keyword in each row. setSearchString stores the keyword and redraws, and getItemView applies it
- * on each bind. Tapping any row opens TestScoreUI.
+ * on each bind. setIgnoreCase lets the match ignore letter case; it is case-sensitive by default.
+ * Tapping any row opens TestScoreUI.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -26,6 +27,7 @@
 public class ScoreSearchAdapter extends MyBaseAdapter<String> {
     private Context context;
     private String Keyword;
+    private boolean ignoreCase = false;
 
     public ScoreSearchAdapter(List<String> list, Context context) {
         super(list, context);
@@ -37,6 +39,14 @@
      */
     public void setSearchString(String searchString) {
         this.Keyword = searchString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置匹配关键字时是否忽略大小写, 默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -53,13 +63,14 @@
         }
         final String item = getItem(position);
         // With a non-empty keyword the text goes through a span builder; for item "Grade 3
-        // results" and keyword "3", the span covers 6 to 7. With no match the text is shown
-        // uncoloured.
+        // results" and keyword "3", the span covers 6 to 7. Whether letter case must match
+        // follows setIgnoreCase. With no match the text is shown uncoloured.
         if (Keyword != null && !Keyword.equals("")) {
             SpannableStringBuilder style = new SpannableStringBuilder(item);
             ForegroundColorSpan    redSpan   = new ForegroundColorSpan(Color.parseColor("#017DE1"));
-            if (item.contains(Keyword)) {
-                style.setSpan(redSpan, item.indexOf(Keyword), item.indexOf(Keyword) + Keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = findKeyword(item);
+            if (start >= 0) {
+                style.setSpan(redSpan, start, start + Keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewholder.mName.setText(style);
         } else {
@@ -77,6 +88,23 @@
         return convertView;
     }
 
+    /**
+     * 查找关键字在条目中第一次出现的位置, 找不到时返回 -1
+     * 忽略大小写时逐位比较原字符串, 保证返回的位置和长度与原文本一致
+     */
+    private int findKeyword(String item) {
+        if (!ignoreCase) {
+            return item.indexOf(Keyword);
+        }
+        int length = Keyword.length();
+        for (int i = 0; i + length <= item.length(); i++) {
+            if (item.regionMatches(true, i, Keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView mName;
 
